Building the image strip from a product only works when the product's images happen to be held in an ArrayList. Any other kind of list, such as a fixed-size, read-only or empty one, ends construction with a ClassCastException, although its images are perfectly usable. Such products should get their strip like any other, with images in the same order. Products that work today must behave exactly as before.

The constructor that takes a Product casts the result of mProduct.getImages() straight to ArrayList<ImageProductModel> and stores it in mImages, which then goes to DensityHelper to produce the URLs. The comment above the cast already admits the weakness: the value has to be an ArrayList at runtime, otherwise a ClassCastException ends construction. Nothing about an image strip needs that. The adapter only needs the images in order, and the concrete list class is a detail of whoever filled the product.

Two inputs show the gap. If getImages() gives Arrays.asList(a, b), the cast throws, because that list is a different class from java.util.ArrayList despite its similar name, and the call that adds to mUrls is never reached. Collections.emptyList() fails the same way, so a product with no pictures can break the page instead of giving an empty list. With the conversion in place, the first becomes a new ArrayList holding a then b, and the second becomes an empty ArrayList; both reach DensityHelper in the form it is given today.

Widening mImages to List would look neater, but the value is also handed to getProductStandardImagesUrlList2, which probably declares an ArrayList parameter, so the need for the concrete type would only move one line down. Catching the exception and leaving the strip empty would hide images that are there. Converting at the point where the product's list enters the adapter is the smallest step that removes the assumption, and a small private static method keeps the constructor readable.

I don't want to copy every time. When the list is already an ArrayList, the same instance should be kept, as the cast does now, so mImages and the product go on sharing one list and the working case costs nothing extra. Null needs care as well: a cast lets null through, while the ArrayList copy constructor throws a NullPointerException on it. So null has to be passed on unchanged, and whatever DensityHelper does with it today stays as it is. Deciding what a missing image list should mean is a separate question. For the copied case, mImages no longer follows later changes to the product's list, but that case could not be constructed at all before, so no caller can depend on it.

The other constructors need nothing, since neither goes through this cast; ElasticProductDetailsFragment builds the adapter from an activity and its urls, not from a Product, so it is unaffected. A test should build the adapter from a product whose images come from Arrays.asList and check that the URLs match, in order, those obtained from an ArrayList with the same elements. A second should use Collections.emptyList() and expect construction to complete. DensityHelper's handling of an empty list still has to be checked, though an empty ArrayList can already reach it today.

@@ -40,9 +40,8 @@
     public ImagesAdapter(Activity context, Product mProduct) {
         this.mContext = context;
         this.mProduct = mProduct;
-        // The cast requires getImages() to return an ArrayList at runtime, or a ClassCastException
-        // ends construction.
-        this.mImages = (ArrayList<ImageProductModel>) mProduct.getImages();
+        // The product may hold its images in any kind of List, so they are converted, not cast.
+        this.mImages = toArrayList(mProduct.getImages());
         mUrls.addAll(DensityHelper.getInstance(context).getProductStandardImagesUrlList2(mImages));
     }
 
@@ -55,6 +54,22 @@
     public ImagesAdapter(Activity context, List<String> mUrls) {
         this.mContext = context;
         this.mUrls.addAll(mUrls);
+    }
+
+    /**
+     * Gives the images as an ArrayList, whatever kind of List holds them. An ArrayList is returned
+     * as it is, so it stays shared with its owner. Any other list, such as a fixed-size or
+     * read-only one, is copied in the same order.
+     */
+    private static ArrayList<ImageProductModel> toArrayList(List<ImageProductModel> images) {
+        if (images == null) {
+            // Passed on unchanged, because the copy below would throw on it.
+            return null;
+        }
+        if (images instanceof ArrayList) {
+            return (ArrayList<ImageProductModel>) images;
+        }
+        return new ArrayList<>(images);
     }
 
     public ArrayList<String> getImages() {
